Tests can only count one kind of server call: ad clicks, through a filter hard-wired to the ad-click endpoint. Every other test that needs to know whether the app called the server has to hand-roll its own filter over the stub's call list and its own wait. When such a wait runs out, the failure says only "timed out waiting", with no word on what was awaited or what the app called instead. The test base should let a test count, list and await the app's calls to any endpoint, and a timeout on a call should name the endpoint and every call the stub received.

The base class starts the stub server and resets it before each test. It offers `waitUntil`, which idles the main looper for up to 1500 rounds and then fails. On top of that it has one call-specific helper. `adClicks` streams `stub.calls` and keeps the entries that start with "insert_adclick.php". `tapAdOnce` uses it: it notes the count, taps the banner, checks that one screen opened, waits for the count to rise and asserts that it rose by exactly one.

That is the only place where the endpoint idea lives, and it is welded to a single endpoint. Tests of complaints, news, licences or registration that want to know "did the app post to X, and how often" would each write their own stream over `stub.calls` and their own `waitUntil` around it. The ad helper already shows the general pattern: count, act, wait for the count to move, assert the exact step. It is just not available for any other endpoint.

The other weakness is the failure message. `waitUntil` always ends with `fail("timed out waiting")`. When the awaited thing is a server call, the most useful fact at that moment is what the app actually called: maybe it hit a neighbouring endpoint, or nothing at all. Today a test author has to rerun with prints to find that out.

So I want a small family of call helpers keyed by endpoint. `callsTo(endpoint)` gives the recorded calls that start with the endpoint, in the order the stub recorded them. `calls(endpoint)` gives their number. `waitForCalls(endpoint, count)` runs the looper until at least that many have arrived. `expectOneCall(endpoint, action)` captures the count-act-wait-assert pattern that `tapAdOnce` does inline. `adClicks` becomes `calls` applied to the ad-click endpoint, and `tapAdOnce` becomes `expectOneCall` around the tap and the screen check. The ad-click endpoint string moves into a constant so it is written once.

I keep the same prefix match, `startsWith`, that `adClicks` uses today. Whatever form the stub records calls in, probably the script name possibly followed by more, the existing ad test already relies on that match, so the new helpers mean exactly what `adClicks` meant. I could have tried something stricter, such as an exact match or splitting off a query. But I don't want the helpers to depend on a recording format that this class never spells out.

For the message, the simplest route a caller could take is to wrap `waitUntil` and catch the failure, but that loses the state at the moment of timeout. Instead I split the loop into a private two-argument `waitUntil` that takes a `Supplier<String>` for the failure text. The supplier is only evaluated when the loop gives up, so it sees the calls as they stand then. The existing one-argument `waitUntil` keeps its signature and javadoc and delegates with a supplier that returns "timed out waiting". Every current caller, such as the toast wait in the licence test or the login wait, gets exactly the message and behaviour it gets today. Overloading on the same name is safe because the new overload is private and has a different arity.

`waitForCalls` builds its message from the endpoint, the awaited count and `stub.calls` itself. That collection is probably a list, so string concatenation prints its entries. Suppose a test waits for a third ad click and the app only ever sent two, plus a call to some other script. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for call 3 to insert_adclick.php; the stub has had " followed by the recorded calls, which shows the two ad clicks and the stray call at a glance.

`expectOneCall` reads the count before running the action, runs it, waits for the count to reach one more, then asserts equality with the message "calls to " plus the endpoint. That final assert is what keeps the check strict. The wait alone would accept a double post, and the assert catches it, just as `tapAdOnce` does today. Take `tapAdOnce` on a fresh screen with no clicks yet. Before, `clicks` is 0, the tap runs, `started(a)` must be 1, the wait ends once `adClicks()` passes 0, and `assertEquals(1, adClicks())` must hold. After, `before` is 0, the action taps and asserts one started screen, `waitForCalls` ends once the count reaches 1, and the same equality to 1 is asserted, now with a message. The order of `started(a)`, count capture, tap, screen check, wait and final assert stays the same, so nothing in the ad tests is loosened.

Edge cases: the lambdas capture the method parameters `endpoint` and `count`, which are effectively final, so they compile. `calls` returns `long` like `adClicks` did, so `assertEquals(3, adClicks())` and `assertEquals(4, adClicks())` in the live-rates and members tests still resolve to the long overload and compare the same numbers. `callsTo` returns a fresh list each time, so a test holding one is not affected by later calls arriving on the server thread. The stream over `stub.calls` runs while the server may be adding entries, but `adClicks` already streamed it the same way, so I add no new exposure there.

The class comment says the base starts the server, resets it and waits for replies. I extend it to say it also counts and awaits calls by endpoint, so it stays a true summary. The imports need `List`, `Supplier` and `Collectors`, and I add them next to the existing `BooleanSupplier` import. Nothing else in the class has to move: `login`, `row`, `shownRow`, `tap`, `started`, `volleyThreads` and `next` are untouched.

What tests should pin down follows from this. The existing ad tests keep passing unchanged, which shows the rewritten `adClicks` and `tapAdOnce` are equivalent. New tests elsewhere can call `expectOneCall` on, say, a complaint submit, and assert that the endpoint got exactly one call. They can also use `callsTo` to check that a screen made no call at all to an endpoint it should leave alone. A deliberate timeout would show that the message names the endpoint and lists what arrived.

@@ -28,13 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import jkstub.StubServer;
 
 /**
- * Base of the app's tests: starts the stand-in server, resets its data before each test, and
- * waits for the app's network replies on the main looper.
+ * Base of the app's tests: starts the stand-in server, resets its data before each test,
+ * waits for the app's network replies on the main looper, and counts and awaits the calls the
+ * app makes to the server, by endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowResourceNames.class)
@@ -55,6 +59,11 @@
 
     /** Runs the main looper until condition holds; fails after 1500 rounds (30 s at the least). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil(condition), but a failure says what failure gives, asked when it fails. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Counted in rounds: Robolectric's clock does not move while the looper idles.
         for (int round = 0; round < 1500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     protected SharedPreferences prefs() {
@@ -130,19 +139,45 @@
         return n;
     }
 
+    /** The endpoint the app posts its ad clicks to. */
+    private static final String AD_CLICK = "insert_adclick.php";
+
     /** The ad clicks that the app has posted to the stub. */
     protected long adClicks() {
-        return stub.calls.stream().filter(c -> c.startsWith("insert_adclick.php")).count();
+        return calls(AD_CLICK);
+    }
+
+    /** The calls that the app has made to endpoint of the stub, in the order the stub had them. */
+    protected List<String> callsTo(String endpoint) {
+        return stub.calls.stream().filter(c -> c.startsWith(endpoint)).collect(Collectors.toList());
+    }
+
+    /** How many calls the app has made to endpoint of the stub. */
+    protected long calls(String endpoint) {
+        return callsTo(endpoint).size();
+    }
+
+    /** Runs the main looper until the app has made at least count calls to endpoint in all. */
+    protected void waitForCalls(String endpoint, long count) {
+        waitUntil(() -> calls(endpoint) >= count,
+                () -> "timed out waiting for call " + count + " to " + endpoint + "; the stub has had " + stub.calls);
+    }
+
+    /** Runs action, which must make the app call endpoint of the stub exactly once. */
+    protected void expectOneCall(String endpoint, Runnable action) {
+        long before = calls(endpoint);
+        action.run();
+        waitForCalls(endpoint, before + 1);
+        assertEquals("calls to " + endpoint, before + 1, calls(endpoint));
     }
 
     /** Taps a's ad banner once: it must open one screen and post one ad click. */
     protected void tapAdOnce(Activity a) {
         started(a);
-        long clicks = adClicks();
-        tap(a.findViewById(R.id.GifImageView));
-        assertEquals(1, started(a));
-        waitUntil(() -> adClicks() > clicks);
-        assertEquals(clicks + 1, adClicks());
+        expectOneCall(AD_CLICK, () -> {
+            tap(a.findViewById(R.id.GifImageView));
+            assertEquals(1, started(a));
+        });
     }
 
     /** Volley's network threads now alive: each request queue starts four and never ends them. */
